On the welcome screen, the agree button unlocks when the user reaches the end of the terms but locks again as soon as they scroll back up, and it starts locked again whenever the screen is recreated, for example after a rotation. Reaching the end once should be enough: the button should then stay available for that visit, including across recreation. Terms that were never scrolled to the end must still keep it locked.

Today `updateAgreeButton` assigns `diff <= 10` directly to `isEnabled`, so the button reflects where the scroll is now, not whether the user has ever reached the end. Someone who reads to the bottom and goes back to check a paragraph loses the button and has to scroll down again. Recreation has a similar effect: `onCreate` always sets `isEnabled = false`, and nothing in it records that the end was reached before, so the result depends on the geometry of the new layout.

Take content whose bottom is at 2000 in a view of height 1500. At `scrollY` 495 the gap is 5, so the button is enabled. Scrolling back to 300 makes the gap 200, and the present assignment disables it. With the new code, the first position sets `termsRead` to true, and the second leaves it true, so the button stays enabled. If the user never gets past 300, `termsRead` remains false and the button stays locked, as it does now. After a rotation, the content might end at 1400 in a view of height 700. A `scrollY` of 495 then gives a gap of 205, which locks the button today but no longer matters once `termsRead` has been restored.

I keep the fact in a field and write it in `onSaveInstanceState`, because it describes this visit to the screen and should disappear with it. Storing it through `TermsPreferences` would be wrong: reaching the end is not consent, and that flag should change only when the user presses the agree button. Leaving `isEnabled` untouched when the gap is large would solve the scrolling case, but recreation would still need something to save, and an explicit field is clearer than using the button itself as the record. Restoring the value in `onCreate`, where the button gets its initial state, means a recreated screen shows it enabled immediately, without waiting for the next check.

The main risk of remembering the result is that a wrong early answer now sticks. Before layout all heights are zero, so the gap would be 0 and would count as the end. The header comment says that the check in `onResume` happens after layout, so this should not occur, but that ordering now matters more than before. The limit of 10 pixels stays as it is, so short terms that need no scrolling still unlock in the same way. On a first launch `savedInstanceState` is null and the field becomes false. The existing tests that build this activity pass no saved state, so they still start with a locked button.

A test should scroll to the end, scroll back up and check that the button is still enabled. A second test should save the state after reaching the end, recreate the activity and expect an enabled button. A third should recreate it without having reached the end of long terms and expect the button to be disabled. The header comment and the comment on the button's initial state also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Registers a notification channel and topic subscription on every launch, then either forwards
  * straight to MainActivity when terms were accepted earlier or shows the terms and waits for
  * consent. The agree button starts disabled and is re-checked on every scroll change and once
- * after layout in onResume, so it unlocks only when the user reaches the end of the text.
+ * after layout in onResume, so it unlocks only when the user reaches the end of the text. From
+ * then on it stays unlocked, also when the activity is recreated.
  * Accepting stores the flag through TermsPreferences before navigating, so later launches skip the
  * screen.
  */
@@ -45,8 +46,10 @@
             }
         }
         findViewById<Button>(R.id.btn_agree).apply {
-            // Stays disabled until updateAgreeButton sees the scroll near the bottom.
-            isEnabled = false
+            // Stays disabled until updateAgreeButton sees the scroll near the bottom, unless that
+            // already happened before the activity was recreated.
+            termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
+            isEnabled = termsRead
             setOnClickListener {
                 TermsPreferences.setTermsAccepted(this@WelcomeActivity, true)
                 navigateToMain()
@@ -84,13 +87,30 @@
         }
     }
 
-    // Enables the agree button only once the terms are scrolled to (near) the end
+    private companion object {
+        const val STATE_TERMS_READ = "terms_read"
+    }
+
+    // Whether the end of the terms was reached during this visit. This is not the consent itself,
+    // so it lives in the instance state and not in TermsPreferences.
+    private var termsRead = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    // Enables the agree button once the terms are scrolled to (near) the end. Scrolling back up
+    // afterwards does not disable it again.
     private fun updateAgreeButton(view: NestedScrollView) {
         val bottomScrollView = view.getChildAt(0)
         // Pixels of content left below the visible area: content bottom 2000, view height 1500 and
         // scrollY 495 give 5, which enables the button, as any gap up to 10 does.
         val diff = bottomScrollView.bottom - (view.height + view.scrollY)
-        findViewById<Button>(R.id.btn_agree).isEnabled = diff <= 10
+        if (diff <= 10) {
+            termsRead = true
+        }
+        findViewById<Button>(R.id.btn_agree).isEnabled = termsRead
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
